The course detail tests only ever open the first course, 高等数学 (xlh 11), with one fixed detail answer. Nothing shows that tapping the other box on the timetable opens that course's own detail, or that deleting it sends its own id rather than 11. The gender bar is only checked when the male share is larger. Nothing checks that the delete button waits for the confirmation dialog before deleting or reloading the timetable. The tests should cover these paths so that a screen wired to the wrong course or a delete without confirmation fails.

Today openDetail does three things in a fixed order. It answers the term, answers SCHEDULE with two courses, xlh 11 高等数学 in A101 on day 1 and xlh 12 大学英语 in B202 on day 3, and answers DETAIL with one literal JSON string for K11. It then opens the timetable and taps the box whose text is "高等数学\n@A101". Every test starts from that one path, so the second course exists only as a box the tap must not hit.

That leaves real gaps. The detail test checks that the DETAIL request contains "11", and the delete test checks that the body contains "courseid":"11". Both numbers also belong to the only course any test ever taps. If the timetable always passed the first course to the detail screen, or the detail screen sent a fixed id, these tests could not tell. The gender ratio test reads 60% from a 60/40 split, which is the case where the larger share is nansbl. A label that always showed the male share would pass it. The delete test clicks the toolbar button and confirms straight away. It never looks at the moment between the click and the confirmation, so a delete that went out on the click itself would still pass.

I don't want to copy openDetail for each new case. The way forward is to let openDetail take the box text to tap and the DETAIL answer to give, and to keep the no-argument form as the common case that delegates with "高等数学\n@A101" and the K11 answer. The three existing tests call openDetail() and keep working unchanged. The K11 detail has to come out exactly as the literal does today. I build it with a small static helper that takes the fields a test wants to vary: dm, kcmc, xqj, djj, skdd, sksj, skls, pjf, skrs, nansbl and nvsbl. With "K11", "高等数学", "1", "1-2", "A101", "08:00-09:40", "李老师", "82", "2", "60" and "40" it gives the same string the file answers now, field for field and in the same order. The fixed parts are xn 2026-2027, xq 1 and qsjsz 1-16.

I considered a second literal JSON constant for the English course instead of a builder. But the gender case also needs the K11 answer with only nansbl and nvsbl changed. Three near-identical literals would make it hard to see which field a test actually varies. The builder keeps each call showing its differences.

The comment inside openDetail says course 12 "adds a second box that the tap must not hit". That stops being true once a test taps course 12, so I reword it to say that whichever box is tapped, the other is the one that must not be hit. The comment about skrs 2 and the 60/40 split belongs to the K11 answer, so it moves into the no-argument openDetail, where that answer is now built. The file's header comment says openDetail answers DETAIL and taps the 高等数学 box, and that the delete test counts SCHEDULE requests. I reword it to cover a DETAIL answer built for the course being opened, the default tap, and delete tests that count DELETE requests as well as SCHEDULE ones.

For the second course, a small openEnglish helper taps "大学英语\n@B202" and answers DETAIL with K12, 大学英语, day 3, section 3, B202, a teacher field of 英语老师, pjf 90, skrs 30 and an even 50/50 split. Under the present lines there is no way to reach this detail at all. Under the new lines the tap must still start CourseDetailActivity, since openDetail checks the intent's class before starting it. The screen must then show 大学英语, B202, 英语老师, 90 and 30人. I also assert that 李老师 does not appear. That text only exists in the K11 answer, so finding it would mean the screen rendered the wrong course. This needs assertFalse, which is a new static import from org.junit.Assert alongside the ones already there.

The DETAIL request for course 12 should carry 12. I assert contains("12") on lastRequest(DETAIL) in the same way the existing test asserts "11". I leave out the classmates request for course 12. The existing comment says kcdm K11 comes from TimetableStand.course for xlh 11, but I would only be guessing at how it derives kcdm for xlh 12, so I don't pin K12 there.

The delete of the second course is the sharper check. It clicks the toolbar button, confirms through ConfirmDialog.onConfirmClick, and awaits DELETE. The body must then contain "courseid":"12", the toast must read 删除成功 and the detail must be finishing. The same flow on course 11 gives "courseid":"11" today. With two courses, an id hard-wired or taken from the wrong place can no longer pass both.

For the gender bar, I call openDetail with the K11 answer but nansbl 35 and nvsbl 65. The existing comment says the label sits over the larger share. For 60 and 40 that reads back as 60%, and for 35 and 65 it should read back as 65%. A label that always took nansbl would show 35% and fail. I only assert that 65% is present and don't forbid 35%. I am not sure the bar never shows the smaller share somewhere else, and I won't assert more than the existing test does.

For confirmation, the new test answers DELETE, clicks toolBar_text_but and calls SignInStand.settle() without confirming, so any queued work runs. The latest dialog must then be a ConfirmDialog. The count of requests whose path equals DELETE must be 0, and the detail must not be finishing. The SCHEDULE count must still be 1, the single request from openDetail's opening. That is the same baseline the existing delete test relies on when it says a count of 2 shows the reload. The comparison on r.path works for SCHEDULE today, and DELETE is probably built through SignInStand.api the same way, so the paths should match.

One edge in all of this is that the tap matches on the full box text, name, newline, @ and place. "大学英语\n@B202" therefore cannot hit the 高等数学 box, and the reverse holds as well. Another edge is that each new test calls AppStand.signedIn afresh through setUp. Request counts start from that fresh server, and the SCHEDULE count of 1 holds in each test.

No existing assertion changes or gets weaker. The three current tests still run through openDetail() with the same DETAIL answer and the same tap. What the suite adds is the second course's detail and delete, the women-majority label, and the gap between the click and the confirmation.

@@ -1,13 +1,15 @@
 /*
  * Opens CourseDetailActivity the way a user does, by tapping a course box on TimetableActivity,
  * then checks the detail, classmates and delete paths against answers set on the SchoolServerStub.
- * openDetail answers the term, a two-course schedule and DETAIL, and taps the 高等数学 box. It checks
- * the tap's intent targets the detail screen, then starts it. The delete test also counts SCHEDULE
- * requests to show that the timetable reloaded.
+ * openDetail answers the term, a two-course schedule and a DETAIL built for the course it opens, and
+ * taps that course's box, the 高等数学 box unless a test asks for another. It checks the tap's intent
+ * targets the detail screen, then starts it. The delete tests also count SCHEDULE and DELETE
+ * requests to show whether the timetable reloaded and whether anything was deleted.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,25 +47,44 @@
 
     /** Opens the week timetable with two courses and taps the box of the first one. */
     private CourseDetailActivity openDetail() throws Exception {
+        // DETAIL answers with skrs 2 and a 60/40 split in nansbl and nvsbl, which
+        // classOfTwoShowsItsGenderRatio reads back as 60%.
+        return openDetail("高等数学\n@A101",
+                detail("K11", "高等数学", "1", "1-2", "A101", "08:00-09:40", "李老师", "82", "2", "60", "40"));
+    }
+
+    /** Opens the week timetable with two courses, answers DETAIL with detailJson and taps box. */
+    private CourseDetailActivity openDetail(String box, String detailJson) throws Exception {
         TimetableStand.answerTerm(server);
         // Course xlh 11 is on day 1 in sections 1-2, so TimetableStand.course gives it kcdm K11.
-        // Course 12, on day 3, adds a second box that the tap must not hit.
+        // Course 12 is on day 3; whichever box is tapped, the other is the one it must not hit.
         server.answerData(TimetableStand.SCHEDULE, "[" + TimetableStand.course("11", "高等数学", "A101", 1, 1, 2, "1-16")
                 + "," + TimetableStand.course("12", "大学英语", "B202", 3, 3, 3, "1-16") + "]");
-        // DETAIL answers with skrs 2 and a 60/40 split in nansbl and nvsbl, which
-        // classOfTwoShowsItsGenderRatio reads back as 60%.
-        server.answerData(DETAIL, "{\"xn\":\"2026-2027\",\"xq\":\"1\",\"dm\":\"K11\",\"kcmc\":\"高等数学\","
-                + "\"qsjsz\":\"1-16\",\"xqj\":\"1\",\"djj\":\"1-2\",\"skdd\":\"A101\",\"sksj\":\"08:00-09:40\","
-                + "\"skls\":\"李老师\",\"pjf\":\"82\",\"skrs\":\"2\",\"nansbl\":\"60\",\"nvsbl\":\"40\"}");
+        server.answerData(DETAIL, detailJson);
         TimetableActivity timetable = TimetableStand.openTimetable();
         // The box's text is the name, a newline, @ and the place; matching on all of it picks this
         // box.
-        TimetableStand.tap(timetable.getWindow().getDecorView(), "高等数学\n@A101");
+        TimetableStand.tap(timetable.getWindow().getDecorView(), box);
         Intent next = AppStand.nextStarted();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The target is checked before starting, so a tap that opens another screen fails here
         // rather than later.
         return AppStand.start(next);
+    }
+
+    /** An answer for DETAIL in the shape of the K11 one, with the fields a test varies. */
+    private static String detail(String dm, String kcmc, String xqj, String djj, String skdd, String sksj,
+            String skls, String pjf, String skrs, String nansbl, String nvsbl) {
+        return "{\"xn\":\"2026-2027\",\"xq\":\"1\",\"dm\":\"" + dm + "\",\"kcmc\":\"" + kcmc + "\","
+                + "\"qsjsz\":\"1-16\",\"xqj\":\"" + xqj + "\",\"djj\":\"" + djj + "\",\"skdd\":\"" + skdd
+                + "\",\"sksj\":\"" + sksj + "\",\"skls\":\"" + skls + "\",\"pjf\":\"" + pjf + "\",\"skrs\":\""
+                + skrs + "\",\"nansbl\":\"" + nansbl + "\",\"nvsbl\":\"" + nvsbl + "\"}";
+    }
+
+    /** Taps the 大学英语 box, course xlh 12 on day 3 in section 3, instead of the first one. */
+    private CourseDetailActivity openEnglish() throws Exception {
+        return openDetail("大学英语\n@B202",
+                detail("K12", "大学英语", "3", "3", "B202", "10:00-10:50", "英语老师", "90", "30", "50", "50"));
     }
 
     @Test
@@ -89,11 +110,32 @@
     }
 
     @Test
+    public void tappingTheSecondCourseOpensItsOwnDetail() throws Exception {
+        CourseDetailActivity detail = openEnglish();
+
+        String texts = AppStand.texts(detail);
+        assertTrue(texts, texts.contains("大学英语") && texts.contains("B202") && texts.contains("英语老师"));
+        assertTrue(texts, texts.contains("90") && texts.contains("30人"));
+        // 李老师 is only in the K11 answer, so seeing it would mean the first course was shown.
+        assertFalse(texts, texts.contains("李老师"));
+        // The detail request carries the tapped course's xlh, 12.
+        assertTrue(server.lastRequest(DETAIL).toString(), server.lastRequest(DETAIL).toString().contains("12"));
+    }
+
+    @Test
     public void classOfTwoShowsItsGenderRatio() throws Exception {
         // the bar's label over the larger share
         String texts = AppStand.texts(openDetail());
         // 60 is the larger of nansbl 60 and nvsbl 40.
         assertTrue(texts, texts.contains("60%"));
+    }
+
+    @Test
+    public void largerFemaleShareLabelsTheBar() throws Exception {
+        String texts = AppStand.texts(openDetail("高等数学\n@A101",
+                detail("K11", "高等数学", "1", "1-2", "A101", "08:00-09:40", "李老师", "82", "2", "35", "65")));
+        // 65 is the larger of nansbl 35 and nvsbl 65, so the label follows nvsbl this time.
+        assertTrue(texts, texts.contains("65%"));
     }
 
     @Test
@@ -116,4 +158,35 @@
         // first request.
         assertEquals(2, server.requests().stream().filter(r -> r.path.equals(TimetableStand.SCHEDULE)).count());
     }
+
+    @Test
+    public void deleteWaitsForConfirmation() throws Exception {
+        CourseDetailActivity detail = openDetail();
+        server.answerData(DELETE, "\"1\"");
+
+        detail.findViewById(R.id.toolBar_text_but).performClick();
+        SignInStand.settle();
+
+        // Only the dialog is up: nothing is deleted, the detail stays open and the timetable has
+        // made just openDetail's first request.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(0, server.requests().stream().filter(r -> r.path.equals(DELETE)).count());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals(TimetableStand.SCHEDULE)).count());
+    }
+
+    @Test
+    public void deletingTheSecondCourseSendsItsOwnId() throws Exception {
+        CourseDetailActivity detail = openEnglish();
+        server.answerData(DELETE, "\"1\"");
+
+        detail.findViewById(R.id.toolBar_text_but).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).onConfirmClick();
+        SignInStand.awaitRequest(DELETE);
+
+        // The delete is sent with courseid equal to this course's xlh, 12, not the first course's 11.
+        assertTrue(server.lastRequest(DELETE).body, server.lastRequest(DELETE).body.contains("\"courseid\":\"12\""));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
 }
